Hashtags at the front of post content are coloured apart from the body but cannot be tapped, so readers have no way to go from a tag to related posts. Let a screen optionally respond to a tap on an individual tag, with existing screens unaffected.

The loop in getContent appends each tag as "#tag# " and advances size by the tag length plus 3, so the tag colour covers the leading run as a whole. Nothing in that loop records where a single tag begins or ends, and no click span is attached there. A screen that wants to react to one tag would have to parse the finished string again, which is fragile when a tag itself contains '#'. The right moment to mark a tag is while it is being appended, because size still holds its start offset.

I want the caller to decide what a tap does, so I add a small listener interface and a four-argument getContent that accepts it. Opening a fixed screen from here would force a destination on every user of the text. MainAdapter calls the three-argument form, so that form stays and passes null, and a null listener attaches no click span. Each tag needs its own ClickableSpan, since each one reports different text. A default ClickableSpan would apply link styling, so mine turns the underline off and takes its colour from foregroundblueSpan, keeping tappable tags in the existing #00ADFC.

With tags ["a", "bc"] and content "hi", the text is "#a# #bc# hi" and the tag colour range is 0..9. Today no part of it responds to a tap. With a listener, 0..3 reports "a" and 4..8 reports "bc", both without the '#' marks. The separating spaces stay outside the click ranges, which is why the end is the tag length plus 2 and not plus 3. With an empty list the loop never runs, so a listener has nothing to attach to.

A test should pin those two ranges, the reported tag values, and the absence of any ClickableSpan from the three-argument call. A screen that opts in also has to give its TextView a LinkMovementMethod, or taps never reach the spans; that belongs to the view, so I leave it to the caller and say so in the comment on the new form.

@@ -28,6 +28,11 @@
     static ForegroundColorSpan foregroundblueSpan = new ForegroundColorSpan(Color.parseColor("#00ADFC"));
 
     static RelativeSizeSpan absoluteSizeSpan = new RelativeSizeSpan(1f);
+
+    /** Receives the tag text, without the '#' marks, when a hashtag is tapped. */
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
 
     public static SpannableStringBuilder getComment(Context context, NewMainItemEntity.CommentListBean commentInfo) {
         // getTo_uid() must be non-null, since equals is called on it directly; an empty target id
@@ -141,11 +146,32 @@
      * the text is black.
      */
     public static SpannableStringBuilder getContent(Context context, List<String> tags, String content) {
+        return getContent(context, tags, content, null);
+    }
+
+    /** A null listener leaves the tags unclickable; otherwise the TextView needs a LinkMovementMethod. */
+    public static SpannableStringBuilder getContent(Context context, List<String> tags, String content, final OnTagClickListener listener) {
 
         SpannableStringBuilder comment = new SpannableStringBuilder();
         int size = 0;
         for (int i = 0; i < tags.size(); i++) {
-            comment.append("#" + tags.get(i) + "# ");
+            final String tag = tags.get(i);
+            comment.append("#" + tag + "# ");
+            if (listener != null) {
+                // The click range covers "#tag#" and leaves out the trailing space.
+                comment.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                        ds.setColor(foregroundblueSpan.getForegroundColor());
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onTagClick(tag);
+                    }
+                }, size, size + tag.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Each "#tag# " adds the tag length plus 3 for the two '#' and the space: ["a","bc"]
             // gives 4+5 = 9, so 0..9 gets the tag color.
             size = size + tags.get(i).length() + 3;
